When the product's background image on the card screen fails to load, the screen shows the default background and offers no way to try again. A short network problem can therefore leave a generic card on screen until the user leaves and comes back.

Let the user tap the default background after a failed load to request the image again, as often as needed. While an image is loading, after it has loaded, or when the product has no image address at all, a tap on the background should do nothing. The pictures shown in each state stay as they are.

In `onViewCreated` the background is requested once: Glide loads `product.backgroundImage` into `binding!!.imageBackground`, with `R.drawable.fin_def_back` as both the placeholder and the error image. The chain registers no listener, so the fragment never learns whether the load succeeded. If it fails, the default drawable stays and nothing in this code offers the user another attempt.

Because the placeholder and the error image are the same drawable, a failed load looks exactly like one that is still running. I want to keep that appearance, since a neutral card is a sensible fallback. What is missing is an action for the failed state, and the background itself is the natural thing to tap.

Glide may restart a failed request by itself, for example when the activity starts again or when connectivity returns. That does not help a user who stays on the screen after a timeout or a server error while the device remains online. An explicit tap covers that case, and it has to coexist with any restart that Glide makes on its own.

I move the load into a private function, `loadBackground`, because it now has two callers: `onViewCreated` and the tap. It takes the `ImageView` as a parameter and does not read `binding`. The request is tied to the context, so it may well finish after the view is gone, and by then `binding!!` could throw inside the Glide callback. With the view passed in, a late callback only changes the click state of a view that nobody can touch any more.

To detect the failure I use a `RequestListener<Drawable>`. Both of its callbacks return `false`, which tells Glide to carry on with its normal handling, so the error drawable and the loaded picture are still displayed by Glide and not by this fragment. A custom target would also report the failure, but it would make the fragment responsible for setting drawables, which the present chain gets for free from `into`.

I considered chaining an automatic second request through Glide's `error` overload that accepts a request builder. That gives one extra attempt at almost the same moment as the first, when the cause of the failure is probably still there. It also leaves the user without a further option once the second attempt fails. A tap has no such limit, and it only costs network traffic when someone actually wants the picture.

The order inside `loadBackground` matters. The retry is switched off before the request starts, because Glide can report a failure synchronously, before `into` returns; a null model is such a case. If I switched it off after `into`, I could erase a retry that the listener had just enabled. Switching it off first also means that repeated taps during a running load do nothing.

Switching off needs two calls. `setOnClickListener(null)` removes the listener, but Android's implementation makes a view clickable whenever that method is called, even with null. Without `isClickable = false` the image would go on swallowing touches and would be presented to accessibility services as something to activate. I put both states into a small helper, `setBackgroundRetry`, so that the pair cannot drift apart. `onResourceReady` calls it as well, because a restart made by Glide itself does not go through `loadBackground`, and the retry left over from the earlier failure must then be removed.

Not every failure deserves a retry. If the product has no background address, another attempt gives the same result, so the listener enables the tap only when the model's string form is neither null nor blank. I check the `model` that Glide passes back, because that is exactly what was requested. Going through `toString()` also keeps the check independent of the declared type of `backgroundImage`.

Take a product whose `backgroundImage` is "card.png" on a server that times out once. Under the present code `fin_def_back` appears as the placeholder, stays as the error image, and a tap on it starts nothing. With the new code the same drawable appears, `onLoadFailed` receives "card.png" as the model, and the view gets a click listener. A tap calls `loadBackground` again; if the server answers this time, the picture replaces the default and the view stops being clickable. For a product whose `backgroundImage` is null, both versions show `fin_def_back`, and in the new one the null model leaves the tap disabled.

The rest of the screen keeps its behaviour. The analytics event is still reported from `onViewCreated` and not from `loadBackground`, so a retry does not send `fnc_ready_load` again. The add button still calls `navigateUp()`. The Dagger component injects `MyCardFragment` by type, and neither the class nor any of its accessible members changes, so that code is unaffected. One limit remains: nothing on screen tells the user that a tap will help, because a hint would need a new text or icon resource, and I would keep that as a separate step. The comments also need attention: the class header should mention the retry, the note about the shared drawable belongs next to the moved load, and the documentation of `navArgs` should say that a retry reads the product again.

A test should drive the load with a model that fails and check that the image is clickable afterwards and that `fin_def_back` is displayed. It should then let the second request succeed, perform a click, and check that the loaded drawable is shown and `isClickable` is false. Two further cases are worth pinning down: a null or blank address leaves the image not clickable after the failure, and a failure that arrives after `onDestroyView` does not throw. The synchronous null case does not protect the order of the calls inside `loadBackground`, since it ends in the same disabled state whichever call comes first.

@@ -4,11 +4,13 @@
  * that respond to taps. onCreateView checks each expected view and keeps the ones it fills in a
  * binding. onViewCreated reads that binding with !! and fills it, and onDestroyView clears it. An
  * analytics event is reported each time the view is created, and both the toolbar and the add
- * button leave the screen.
+ * button leave the screen. If the background image fails to load, the default background stays
+ * and a tap on it requests the image again.
  */
 package by.com.bratetra.lifego.finances.fragments
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -33,6 +35,10 @@
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,7 +55,8 @@
     @JvmField
     var binding: FragmentMyCardBinding? = null
     /**
-     * Supplies the product whose fields fill the texts and the image on this screen.
+     * Supplies the product whose fields fill the texts and the image on this screen. The image
+     * address is read again on every retry of a failed load.
      */
     private val navArgs: CardFragmentArgs by navArgs()
 
@@ -141,13 +148,7 @@
 
         val product = navArgs.product
 
-        // The same drawable serves as placeholder and error image, so the view shows the default
-        // background both while loading and when loading fails.
-        Glide.with(requireContext())
-            .load(product.backgroundImage)
-            .placeholder(R.drawable.fin_def_back)
-            .error(R.drawable.fin_def_back)
-            .into(binding!!.imageBackground)
+        loadBackground(binding!!.imageBackground)
 
         // Three masked groups come before the value of post; for post "1234" the text reads "••••
         // •••• •••• 1234".
@@ -192,4 +193,62 @@
         }
     }
 
+    /**
+     * Loads the product's background into [image]. After a failed load a tap on [image] starts
+     * the load again. The view is a parameter because the result can arrive after onDestroyView
+     * has cleared the binding.
+     */
+    private fun loadBackground(image: ImageView) {
+        // Comes before into(), because Glide can report a failure before into() returns and the
+        // retry enabled by that failure must not be erased.
+        setBackgroundRetry(image, false)
+
+        // The same drawable serves as placeholder and error image, so the view shows the default
+        // background both while loading and when loading fails.
+        Glide.with(requireContext())
+            .load(navArgs.product.backgroundImage)
+            .placeholder(R.drawable.fin_def_back)
+            .error(R.drawable.fin_def_back)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without an address another attempt would fail in the same way.
+                    val address = model?.toString()
+                    setBackgroundRetry(image, !address.isNullOrBlank())
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so a retry may still be set.
+                    setBackgroundRetry(image, false)
+                    return false
+                }
+            })
+            .into(image)
+    }
+
+    /**
+     * Turns the tap that repeats the background load on or off.
+     */
+    private fun setBackgroundRetry(image: ImageView, enabled: Boolean) {
+        if (enabled) {
+            image.setOnClickListener { loadBackground(image) }
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            image.isClickable = false
+        }
+    }
+
 }
